The total savings screen sends its viewed event only if the very first benefits value it receives can already be reported. When the screen opens while benefits are still loading, nothing is sent, even though the savings appear a moment later, so those visits are missing from the analytics.

The event should instead go out for the first value that can be reported, whether loading or an unreported error came before it. It should still be sent at most once per view model, with the same counts as today: non-empty benefits for data, and zero for a trading savings error.

On creation the view model launches a coroutine on `dispatchers.io`, turns `data` into a flow, applies `take(1)` and hands the single value to `onNewData`. That function builds a `PerformanceTotalSavingsViewed` for a `BenefitsDataModel` or for a `BenefitsModel.Error` that carries a `TradingSavingsException`. For everything else it returns without sending.

The gap comes from the order of those two decisions. `take(1)` counts any value at all, and only afterwards does `onNewData` find out whether the value means anything to analytics. A loading value therefore uses up the only slot, the flow completes, and the result that follows is never examined. Whether a visit is recorded depends on whether the benefits were ready when the screen opened, which is a matter of timing and not of what the user saw.

Take a sequence of a loading value followed by data with five benefits, two of them empty. Under the present lines the loading value reaches the `else` branch, collection ends, and no event is sent. With the new lines the loading value is skipped, the data value becomes the one that `take(1)` lets through, and an event with a count of 3 goes out. If the loading value is followed by a `TradingSavingsException` error instead, the present lines again send nothing and the new ones send a count of 0.

The remedy is to filter before `take(1)`, so that only reportable values are counted. The filter needs to know which values have an event, and that knowledge now sits inside the `when` in `onNewData`. I move the `when` into a private function, `viewedEventFor`, which returns the event or null, and both the filter and `onNewData` use it. Filtering by type, for example dropping only loading values, would be shorter, but it would be a second rule to keep in step with the `when`. It would also still let an unreported error take the slot.

Simply removing `take(1)` is not an option, because every later reportable value, such as a reload after an account change, would then send another viewed event. A flag recording that the event was sent would work, but it adds mutable state that the flow operators make unnecessary. I also considered mapping straight to the event in the flow and sending it there. I prefer to leave `onNewData` as the place that sends, since it is `internal` and tests probably call it directly. The cost is that the event for the chosen value is built twice, which is only a small count and an origin lookup.

Skipping an unreported error has a consequence worth stating. If the first load fails with some other exception and a later one succeeds, the successful value now sends the event. I think that is right, because the user does see the savings in that case. When the first value is already reportable, nothing differs: data with five benefits, two empty, sends 3 immediately, and whatever follows is ignored.

The collection can now stay active longer, up to the whole life of the view model if nothing reportable ever arrives. It runs in `viewModelScope`, so it is cancelled when the view model is cleared. The fragment obtains the model through `viewModels`, so a configuration change keeps the same instance and does not produce a second event. `asFlow` may drop intermediate values when they arrive quickly, but that does no harm here, since the latest value is the one that matters.

Tests should drive the `LiveData` rather than call `onNewData` alone, because the fault lies in the collection. They should cover loading then data, loading then a `TradingSavingsException` error, and another error then data, each expecting exactly one event with the right count. Another case should emit two data values and expect only the first to be reported, and one with only a loading value should expect no event. The comments that describe first-value-only collection also have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the total-savings screen and passes account selection to the shared
- * BenefitsContext, whose data it exposes. On creation it collects only the first value of data on
- * the IO dispatcher and may turn it into one viewed event. Tooltip opens send a separate info
- * event, and every event carries an origin derived from the injected benefit type.
+ * BenefitsContext, whose data it exposes. On creation it collects data on the IO dispatcher until
+ * the first value that can be reported, and sends one viewed event for it. Tooltip opens send a
+ * separate info event, and every event carries an origin derived from the injected benefit type.
  */
 package com.miralio.performance.presentation.benefits.totalsavings
 
@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 
 class BenefitTotalSavingsViewModel @Inject constructor(
@@ -41,31 +42,38 @@
 
     init {
         viewModelScope.launch(dispatchers.io) {
-            // Because of take(1), only the first emitted value is handled. If that value is
-            // Loading, no viewed event is sent and later values are not examined.
-            data.asFlow().take(1).collectLatest { onNewData(it) }
+            // The filter comes before take(1), so loading and unreported errors do not use up the
+            // single viewed event. Values after the first reportable one are not examined.
+            data.asFlow()
+                    .filter { viewedEventFor(it) != null }
+                    .take(1)
+                    .collectLatest { onNewData(it) }
         }
     }
 
     /**
-     * For data, only non-empty benefits are counted: five benefits with two empty send a count of
-     * 3. A TradingSavingsException error sends 0, and other errors or loading send nothing.
+     * Sends the viewed event for the given value, or nothing if the value has none. Sending it only
+     * once is up to the collection in init.
      */
     internal fun onNewData(data: BenefitsModel) {
-        val viewed = when {
-            data is BenefitsDataModel -> {
-                val count = data.benefits.count { !it.isEmpty() }
-                PerformanceTotalSavingsViewed(count, origin)
-            }
-            data is BenefitsModel.Error && data.error is TradingSavingsException -> {
-                PerformanceTotalSavingsViewed(0, origin)
-            }
-            else -> null
-        }
-
-        viewed ?: return
+        val viewed = viewedEventFor(data) ?: return
 
         appAnalytics.sendEvent(viewed)
+    }
+
+    /**
+     * For data, only non-empty benefits are counted: five benefits with two empty give a count of
+     * 3. A TradingSavingsException error gives 0, and other errors or loading give null.
+     */
+    private fun viewedEventFor(data: BenefitsModel): PerformanceTotalSavingsViewed? = when {
+        data is BenefitsDataModel -> {
+            val count = data.benefits.count { !it.isEmpty() }
+            PerformanceTotalSavingsViewed(count, origin)
+        }
+        data is BenefitsModel.Error && data.error is TradingSavingsException -> {
+            PerformanceTotalSavingsViewed(0, origin)
+        }
+        else -> null
     }
 
     /**
